Listing the mapping runs offered for cloud upload is hard to follow. One method selects the runs, prepares the project file, works out the upload name, fills the upload resource, collects the results and handles errors. It does so deep inside nested blocks, with working variables declared far from their use. The message source name is also repeated as a literal. Please simplify this so that choosing a run and building its upload resource read as separate concerns. Behaviour must stay exactly as it is: the same runs in the same order, the same messages, and an empty array on failure.

getResourceFiles does two jobs in one body. It walks the runs from controlCenter.getAllMappingRuns() and decides which are offered, and for each of those it also does all the work of producing an UploadResource. That work sits four levels deep, inside the try, the null check, the loop and the condition. The four variables it relies on, mappingRun, contentType, projectFile and uploadResource, are declared at the top of the try block, before the list even exists. A reader has to carry them through the whole loop to see that none of them holds anything from one pass to the next.

That last point is what makes a split safe. Every one of the four is assigned anew before it is read for a run, so there is no hidden state between iterations. The inputs for building one resource are just the control centre, which CatalogTypes.getContentType needs, and the run itself. The output is a single UploadResource. That is a natural private method, which I call createUploadResource, and the loop then only selects and collects.

The order inside the new method matters more than its shape. Today the content type is looked up first, then Project.checkAndCopyDisplayEnvelope runs on the project path before the File is built, then the resource is constructed, then setAlreadyUploadedIDs attaches the earlier IDs, and only after that is the resource printed and added to the list. I keep that sequence intact and carry over the comments that explain it. The add stays in the loop and happens once the method returns, so the resource is still complete and printed before it is listed.

Error handling needs some care. The present code runs under a catch of Exception, so any checked exception from the calls in the loop is absorbed there. I can't tell from these lines whether checkAndCopyDisplayEnvelope or the others declare one, so the private method declares throws Exception. That compiles either way, and it lets every failure reach the same handler. Catching inside the new method would be wrong: a single bad run would then be skipped and the rest returned, whereas today one failure gives an empty array for the whole call. Whether that all-or-nothing result is ideal is a separate question, and I leave it alone.

The condition is wordier than it needs to be, comparing booleans with false and true. Writing it as a negation and two plain calls keeps the same three checks, in the same order, with the same short-circuiting. I leave it in the loop instead of giving it a method of its own, because the existing comment already names the rule and it is used only once. The message source name appears as a literal in both the opening print and the error print, so I move it to a private constant, LOG_SOURCE, with the same text.

I considered turning the indexed loop into a for-each, which would be the usual tidy-up. The list comes straight from the control centre, and it is probably possible that it is the live one. If a run were added while the loop is working, the index loop would simply carry on, while an iterator could throw ConcurrentModificationException and the catch would turn that into an empty array. The gain in readability is too small for that risk, so the index stays, with mappingRun declared where it is fetched. The null check also stays, because a null list must still yield an empty array without an error message.

Take two runs, the first not archived, available and uploadable with the project file /runs/R12/project.x, the second archived. Under the present lines the first passes the condition, its folder name comes out as R12, and the result is an array of one resource; the second stops at isArchive. Under the new lines the same condition admits only the first, createUploadResource derives R12 from the parent folder, and the array again holds that one resource.

Now take an uploadable run whose project file is the bare name project.x. getParentFile returns null, so asking for its name throws a NullPointerException. Today that lands in the catch, which prints "Error while get resource files" and returns an empty array, even if earlier runs were already collected. With the new method the exception leaves createUploadResource and meets the same catch, with the same result.

CatalogExtension assigns the result of getResourceFiles to an UploadResource array, and since the signature is untouched it needs no change. A test should pin down the selection for each of the three flags, the order of the returned resources, the folder name for a path such as the one above, and the empty array for both a null list and a failing run. It should also check that the earlier IDs are attached before the resource is printed, as that is the ordering a later tidy-up could most easily disturb.

@@ -16,6 +16,8 @@
  */
 public final class CloudUploadMappingRun {
 
+    private static final String LOG_SOURCE = "CloudUploadMappingRun";
+
     /**
      * Get an array of all resource files
      * @param controlCenter The control center
@@ -23,40 +25,23 @@
      */
     public static UploadResource[] getResourceFiles(ControlCenter controlCenter) {
         try {
-            Message.print("CloudUploadMappingRun", "Try to get upload resources");
-
-            MappingRunData mappingRun;
-            String contentType;
-            File projectFile;
-            UploadResource uploadResource;
+            Message.print(LOG_SOURCE, "Try to get upload resources");
 
             ArrayList<UploadResource> list = new ArrayList<UploadResource>();
             ArrayList<MappingRunData> mappingRuns = controlCenter.getAllMappingRuns();
             if(mappingRuns!=null) {
                 for(int i=0; i<mappingRuns.size(); i++) {
-                    mappingRun = mappingRuns.get(i);
+                    MappingRunData mappingRun = mappingRuns.get(i);
                     // Only runs that are not archived, are available, and are marked uploadable
                     // are offered.
-                    if(mappingRun.isArchive()==false && mappingRun.isAvailable()==true && mappingRun.canBeUpload()==true) {
-                        contentType = CatalogTypes.getContentType(controlCenter, mappingRun.getCatalogType());
-                        String projectFilePath = mappingRun.getProjectFile();
-                        // This runs for every candidate before its File is built.
-                        Project.checkAndCopyDisplayEnvelope(projectFilePath);
-                        projectFile = new File(projectFilePath);
-                        // The upload name is the project file's folder name, for example "R12" for
-                        // "C:\runs\R12\project.x".
-                        String folderName = projectFile.getParentFile().getName();
-                        uploadResource = new UploadResource(contentType, projectFile.getPath(), folderName);
-                        // The IDs from earlier uploads are attached before the resource is listed.
-                        mappingRun.setAlreadyUploadedIDs(uploadResource);
-                        uploadResource.print();
-                        list.add(uploadResource);
+                    if(!mappingRun.isArchive() && mappingRun.isAvailable() && mappingRun.canBeUpload()) {
+                        list.add(createUploadResource(controlCenter, mappingRun));
                     }
                 }
             }
             return list.toArray(new UploadResource[0]);
         } catch(Exception e) {
-            Message.printError("CloudUploadMappingRun", e, "Error while get resource files");
+            Message.printError(LOG_SOURCE, e, "Error while get resource files");
             return new UploadResource[0];
         }
     }
@@ -80,4 +65,26 @@
     public static void resourceRegistered(String uploadType, String id, String metaData, String file) {
         CloudUploadMappingRunUtils.resourceRegistered(uploadType, id, metaData, file);
     }
+
+    /**
+     * Create the upload resource for one mapping run
+     * @param controlCenter The control center
+     * @param mappingRun The mapping run to be offered
+     * @return_value The upload resource, including the IDs from earlier uploads
+     */
+    private static UploadResource createUploadResource(ControlCenter controlCenter, MappingRunData mappingRun) throws Exception {
+        String contentType = CatalogTypes.getContentType(controlCenter, mappingRun.getCatalogType());
+        String projectFilePath = mappingRun.getProjectFile();
+        // This runs for every candidate before its File is built.
+        Project.checkAndCopyDisplayEnvelope(projectFilePath);
+        File projectFile = new File(projectFilePath);
+        // The upload name is the project file's folder name, for example "R12" for
+        // "C:\runs\R12\project.x".
+        String folderName = projectFile.getParentFile().getName();
+        UploadResource uploadResource = new UploadResource(contentType, projectFile.getPath(), folderName);
+        // The IDs from earlier uploads are attached before the resource is listed.
+        mappingRun.setAlreadyUploadedIDs(uploadResource);
+        uploadResource.print();
+        return uploadResource;
+    }
 }
